When new enum items are converted to old ones, any sort number whose text is longer than four characters becomes 9999. Items numbered 10500 and 20001 therefore end up level, and their order is lost. Callers should be able to ask for the full sort number, whether they convert one enum, one item or a list of either. In that case an item with no sort number should get the largest int value, and numbers outside the int range should stop at the nearest int limit. Callers who do not ask must get exactly today's results.

The trouble sits in the item converter, where the sort number is copied across. The condition there sends an item to 9999 in two quite different situations: when the sort number is null, and when its text is longer than four characters. The first is a sensible fallback for a missing value. The second throws away a value that is present and that somebody chose in order to place the item.

Take a list of four items with sort numbers 20001, 10500, 123 and null. Under the present lines they come out as 9999, 9999, 123 and 9999. The item with 123 keeps its place, but the other three are now indistinguishable by sort. Anything that orders by the old field has no way to put 10500 before 20001, or to tell either from the item that never had a number.

The limit counts characters, not digits, which has a side effect on negative numbers. A sort number of -1234 has five characters, so it also becomes 9999 and moves from the very front to the very back, while -123 fits and is parsed normally. I do not expect negative sort numbers to be common, but keeping the full number should deal with them too, and it does so without any special handling.

The obvious shortcut is to drop the length check for everybody. I rule that out. EnumManagerImpl calls these converters from many places with the single argument form, and what it hands on may well rely on 9999 as the highest sort value, perhaps in a comparison or in a display width. Whether anything really does would still have to be checked, so the present result must remain what a caller gets without asking for something else.

So I make it a choice of the caller. Each of the four public converters gets a second form that takes a boolean named keepFullSort, and the existing form passes false to it. Existing calls compile as they are and reach the same branch as now. A list conversion of nothing still gives an empty list, and a null list still fails in the loop, because the loop itself only moves into the longer form.

The flag has to travel the whole way down. The conversion of a list of enums goes through the enum converter, which converts its nested items, and those go through the item converter where the decision is made. If I offered the option on the item methods alone, a caller who converts whole enums would still get flattened numbers inside them, and would have to walk the nested items again to repair them. The one call in the nested loop is the easiest to forget, so I treat it as part of the feature.

I considered a static setting on the class instead of a parameter. It would avoid the extra signatures, but these are static methods that different callers share, and one caller switching the mode would change the results of another. An argument keeps the choice local to the call. A configurable maximum length would be another route, since the check already compares against 4, yet it only moves the point at which order is lost and asks the caller to guess a safe width.

The null case needs thought once full numbers are allowed. In the current scheme 9999 works for a missing number because no four character value exceeds it. With full numbers that no longer holds: an item at 12345 would come after one at 9999, so an unnumbered item would slip in among the numbered ones. In the new mode I therefore use Integer.MAX_VALUE for null, which no other int can pass, and the missing number goes on placing the item at the end.

The other edge is the width of the target. The present code hands the setter an int produced by Integer.parseInt, and the four character limit happens to guarantee that parsing never meets a number too large for it. Without that limit, a sort number of 3000000000 would raise a NumberFormatException and abort the conversion of a whole list. I parse to a long instead and hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE, so that input gives 2147483647.

That clamping means two numbers above the int range end up equal, and also level with an item that has no number. I accept this, because the old field has no room to tell them apart and the order against every number within range is still right. Failing the conversion over an extreme sort value would be a worse outcome for a caller who only wants to show the items.

The sort number is probably a Long on the new item, but the current lines only rely on it being nullable and having a text form that parses as a whole number. I keep to that by letting the small helper accept an Object and go through toString, just as the present branch does. The helper stays private, since it is a detail of the item converter and nobody outside needs it.

With the flag set, the four items from before become 20001, 10500, 123 and 2147483647, so sorting by the old field gives 123, 10500, 20001 and then the unnumbered one. With the flag false, or through the single argument form, they remain 9999, 9999, 123 and 9999. The comment above the condition describes the four character rule as if it always applied, so it has to say that this is the default, and the comment at the top of the class should mention the second form.

A test should pin down both modes on the same inputs: 123, 9999, 10500, -1234 and null, plus 3000000000 for the upper limit if the field can hold it. It should also convert an enum with nested items, both singly and in a list, and check that the flag reaches the items, since a dropped argument there would compile without complaint. Finally, it should assert that the single argument forms agree with passing false, which is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Converts enumeration metadata from the new bean model into the old CtpEnum and CtpEnumItem
  * objects, field by field. The list methods only loop over their input and call the single-object
  * converters. transToOldEnum also converts its nested items through transToOldEnumItem. Both
- * converters derive the isRef flag from ifuse in the same way.
+ * converters derive the isRef flag from ifuse in the same way. Each public method has a second form
+ * with a keepFullSort argument, which decides whether item sort numbers longer than four characters
+ * are kept. The form without it passes false.
  */
 package com.rentedex.ctp.common.ctpenum;
 
@@ -24,10 +26,21 @@
      * @return 老的枚举集合
      */
     public static List<CtpEnum> transAllEnum(List<CtpEnumBean> newEnums){
+        return transAllEnum(newEnums, false);
+    }
+
+    /**
+     * 转换全部的枚举类，可选择保留枚举项的完整排序号
+     *
+     * @param newEnums
+     * @param keepFullSort true表示枚举项保留完整排序号，false表示超过四个字符的排序号转换为9999
+     * @return 老的枚举集合
+     */
+    public static List<CtpEnum> transAllEnum(List<CtpEnumBean> newEnums, boolean keepFullSort){
         List<CtpEnum> returnList = new ArrayList<CtpEnum>();
         // A null list throws NullPointerException here, while an empty list gives an empty result.
         for(CtpEnumBean ceb : newEnums){
-            returnList.add(transToOldEnum(ceb));
+            returnList.add(transToOldEnum(ceb, keepFullSort));
         }
         return returnList;
     }
@@ -39,9 +52,20 @@
      * @return 老的枚举项
      */
     public static List<CtpEnumItem> transAllEnumItem(List<com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem> items){
+        return transAllEnumItem(items, false);
+    }
+
+    /**
+     * 转换全部的枚举项，可选择保留完整排序号
+     *
+     * @param items
+     * @param keepFullSort true表示保留完整排序号，false表示超过四个字符的排序号转换为9999
+     * @return 老的枚举项
+     */
+    public static List<CtpEnumItem> transAllEnumItem(List<com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem> items, boolean keepFullSort){
         List<CtpEnumItem> returnList = new ArrayList<CtpEnumItem>();
         for(com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem cei : items){
-            returnList.add(transToOldEnumItem(cei));
+            returnList.add(transToOldEnumItem(cei, keepFullSort));
         }
         return returnList;
     }
@@ -50,6 +74,17 @@
      * 转换枚举类
      */
     public static CtpEnum transToOldEnum(CtpEnumBean newEnum){
+        return transToOldEnum(newEnum, false);
+    }
+
+    /**
+     * 转换枚举类，可选择保留枚举项的完整排序号
+     *
+     * @param newEnum
+     * @param keepFullSort true表示枚举项保留完整排序号，false表示超过四个字符的排序号转换为9999
+     * @return 老的枚举
+     */
+    public static CtpEnum transToOldEnum(CtpEnumBean newEnum, boolean keepFullSort){
         CtpEnum oldEnum = new CtpEnum();
         oldEnum.setCategory(newEnum.getCategory());
         // The old name field takes the program code, not the display name, which goes to label.
@@ -84,7 +119,7 @@
         if(newEnum.getItems() != null){
             List<CtpEnumItem> list = new ArrayList<CtpEnumItem>();
             for(com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem item : newEnum.getItems()){
-                CtpEnumItem newItem = transToOldEnumItem(item);
+                CtpEnumItem newItem = transToOldEnumItem(item, keepFullSort);
                 list.add(newItem);
             }
             oldEnum.setItems(list);
@@ -96,15 +131,29 @@
      * 转换枚举项
      */
     public static CtpEnumItem transToOldEnumItem(com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem newEnumItem){
+        return transToOldEnumItem(newEnumItem, false);
+    }
+
+    /**
+     * 转换枚举项，可选择保留完整排序号
+     *
+     * @param newEnumItem
+     * @param keepFullSort true表示保留完整排序号，false表示超过四个字符的排序号转换为9999
+     * @return 老的枚举项
+     */
+    public static CtpEnumItem transToOldEnumItem(com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem newEnumItem, boolean keepFullSort){
         CtpEnumItem oldEnumItem = new CtpEnumItem();
         oldEnumItem.setDescription(newEnumItem.getDescription());
         // Name is the text form of the owning enum id, which is also copied to metadataId below.
         oldEnumItem.setName(String.valueOf(newEnumItem.getRefEnumid()));
         oldEnumItem.setLabel(newEnumItem.getShowvalue());
         oldEnumItem.setValue(newEnumItem.getEnumvalue());
-        // Sort keeps at most four characters of text: 123 stays 123, while 12345 or a null sort
-        // number both become 9999, which places the item after the others.
-        if(newEnumItem.getSortnumber() == null || newEnumItem.getSortnumber().toString().length() > 4){
+        // By default sort keeps at most four characters of text: 123 stays 123, while 12345 or a
+        // null sort number both become 9999, which places the item after the others. With
+        // keepFullSort, 12345 stays 12345.
+        if(keepFullSort){
+            oldEnumItem.setSort(toFullSort(newEnumItem.getSortnumber()));
+        }else if(newEnumItem.getSortnumber() == null || newEnumItem.getSortnumber().toString().length() > 4){
             oldEnumItem.setSort(9999);
         }else{
             oldEnumItem.setSort(Integer.parseInt(newEnumItem.getSortnumber().toString()));
@@ -122,4 +171,17 @@
         oldEnumItem.setI18n(newEnumItem.getI18n());
         return oldEnumItem;
     }
+
+    /**
+     * 取得完整排序号，没有排序号时返回int的最大值
+     */
+    private static int toFullSort(Object sortnumber){
+        // 9999 would not be high enough here, because a kept sort number can be larger.
+        if(sortnumber == null){
+            return Integer.MAX_VALUE;
+        }
+        // A number outside the int range stops at the nearest limit.
+        long sort = Long.parseLong(sortnumber.toString());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sort));
+    }
 }
